None of the app's tables has an index beyond its _id key. Child rows such as a pharmacy's locations, a conversation's messages or an order's lines are found by their parent's ID, so each of those lookups scans the whole table. Every column that holds another table's _id should be indexed, both on a new install and on devices that already have the database. The table list also depends on each entry splitting cleanly at its first space so that upgrade can find the table's name. That rule is fragile and should go.

Today TABLES is an array of strings. Each string is a table name, a space, and then the parenthesised column list. onCreate prefixes each entry with "CREATE TABLE ". onUpgrade finds the table name by cutting the entry at indexOf(' '). For "customer (_id INTEGER PRIMARY KEY, account_id INTEGER, name TEXT)" that gives "CREATE TABLE customer (_id INTEGER PRIMARY KEY, account_id INTEGER, name TEXT)" on create and "DROP TABLE IF EXISTS customer" on upgrade. No other statement runs, so the only index SQLite keeps for each table is the one behind INTEGER PRIMARY KEY.

The schema, though, is clearly a set of parents and children. location, coupon, promotion, pharmacy_detail and pharmacy_feature carry pharmacy_id. customer, refill_history, conversation and orders carry account_id. message carries conversation_id and customer_id. order_line carries order_id, and article carries category_id. The loaders probably select children by those columns, for example a conversation's messages or an order's lines. Without an index, each of those selects reads every row of the child table. That cost grows with whatever the sync puts in, and message and order_line are the tables most likely to grow.

I want an index on every column that holds another table's _id, and I want the table list to say so directly. Squeezing index declarations into the existing strings would make onUpgrade's cut at the first space carry even more weight than it does now. A second array of index strings would bring its own parsing and could drift away from the table it belongs to. So each entry becomes a small private Table holder with three parts: the name, the column list without its parentheses, and a varargs list of columns to index. The name is then a field. onUpgrade no longer slices strings, and the note that every entry must keep the "name, space, columns" shape goes away along with the rule itself.

onCreate builds each table as "CREATE TABLE " + name + " (" + columns + ")". The SQL text comes out the same as before for every table, so the column layout the sync writes into does not change. After each table, it runs "CREATE INDEX " + name + "_" + column + " ON " + name + " (" + column + ")" for each indexed column. The customer entry now gives the same CREATE TABLE as before plus "CREATE INDEX customer_account_id ON customer (account_id)". The message entry gives "message_conversation_id" and "message_customer_id". pharmacy, reminder and news_category have no reference column, so they get no index. Index names share one namespace in SQLite, and prefixing the table name keeps them distinct. location_pharmacy_id and coupon_pharmacy_id cannot clash.

I choose which columns to index by one rule: an INTEGER column named after another table and ending in _id. That rule includes account.customer_id. rx_id in refill_item, refill_history and order_line is TEXT, and it identifies a prescription rather than a row of another table here, so it stays unindexed. If a loader later turns out to filter by rx_id, adding it means one more argument on that entry.

Existing installs need the indexes too, or the change only helps new users. The constructor passes version 1, and the comment there already says that raising the number makes SQLiteOpenHelper call onUpgrade. I raise it to 2 and rewrite the comment to say that version 2 brings the indexes. onUpgrade then drops every table by its name field and calls onCreate. On a device still at version 1, onUpgrade(db, 1, 2) drops all eighteen tables and recreates them with their indexes. The class already accepts that the rows are lost, because they are a copy of the server's and the next sync refills them. The database file name and the columns stay the same.

One alternative is to create the indexes with IF NOT EXISTS in onOpen and leave the version at 1. That keeps the rows across the update, but the statements would then run on every open. It would also put schema changes outside the version mechanism that this class already uses and documents. Since cached rows are cheap to refetch, I prefer to stay with one path: the version number marks the schema, and upgrade rebuilds it.

I also need to check that the drops still leave a clean slate. In SQLite, DROP TABLE removes the table's indexes along with it. So after the drop loop no customer_account_id or similar index survives, and plain CREATE INDEX in onCreate cannot fail on a name that already exists. That lets onUpgrade keep dropping only the tables. I say so in the Table class comment, and I update the comment before onCreate's call in onUpgrade so that it mentions the indexes.

The file's header comment says the database is built from the TABLES entries, which both creation and upgrade walk. That remains true. I extend the sentence to say that indexes on the reference columns are built from the same entries, so the summary still matches what the class creates.

Nothing outside the class changes. TABLES and the new holder are private. getInstance, args, list, first, entity and id keep their signatures and behaviour, so loaders that call getInstance(...).getReadableDatabase() get the same tables with the same columns. The test base that opens a writable database, closes the helper and resets the instance field through reflection still works. A fresh database runs onCreate, which now also creates the indexes.

Downgrades remain as unsupported as before. A version-2 database opened by a build that still says version 1 reaches SQLiteOpenHelper's default onDowngrade. That path exists for any version bump, and nothing here changes it.

A test should open a fresh database through the helper and read sqlite_master where type is 'index'. It should find exactly the names built from the rule: location_pharmacy_id, coupon_pharmacy_id, promotion_pharmacy_id, pharmacy_detail_pharmacy_id, pharmacy_feature_pharmacy_id, account_customer_id, customer_account_id, refill_item_customer_id, refill_history_account_id, conversation_account_id, message_conversation_id, message_customer_id, inbox_link_customer_id, article_category_id, orders_account_id and order_line_order_id. That is sixteen, ignoring SQLite's own autoindexes. A second test should call onUpgrade(db, 1, 2) on a populated database. It should confirm that the tables come back empty, the sixteen indexes are present, and no statement throws because of a leftover index. A third check could run EXPLAIN QUERY PLAN on a select of message by conversation_id and expect the index to be used.

The work touches six places: the header summary, the TABLES declaration, the constructor's version and its comment, the body of onCreate, the drop loop in onUpgrade, and the new Table holder at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Opens one shared SQLite database and builds its tables from the TABLES entries, which both
- * creation and upgrade walk. The static helpers give the query classes one path. args turns null
+ * Opens one shared SQLite database and builds its tables, and an index on each column that holds
+ * another table's ID, from the TABLES entries, which both creation and upgrade walk. The static
+ * helpers give the query classes one path. args turns null
  * arguments into '', and list runs a query and maps each cursor row through a function, closing
  * the cursor afterwards. first keeps the first mapped row, and entity fills an Entity from columns
  * 0 and 1.
@@ -22,36 +23,56 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Each entry is a table name, one space, then its column list. onCreate prefixes CREATE TABLE
-     * and onUpgrade cuts the name at the first space, so every entry must keep that form.
+     * Every table, with each INTEGER column that holds another table's _id indexed, since child
+     * rows are looked up by their parent's ID. rx_id is a prescription's ID, not a row's, and
+     * stays unindexed.
      */
-    private static final String[] TABLES = {
-        "pharmacy (_id INTEGER PRIMARY KEY, name TEXT, primary_color INTEGER, secondary_color INTEGER)",
-        "location (_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT, main INTEGER)",
-        "coupon (_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT)",
-        "promotion (_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT)",
-        "pharmacy_detail (_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT, value TEXT)",
-        "pharmacy_feature (_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT)",
-        "account (_id INTEGER PRIMARY KEY, name TEXT, customer_id INTEGER)",
-        "customer (_id INTEGER PRIMARY KEY, account_id INTEGER, name TEXT)",
-        "refill_item (_id INTEGER PRIMARY KEY, customer_id INTEGER, rx_id TEXT, name TEXT)",
-        "refill_history (_id INTEGER PRIMARY KEY, account_id INTEGER, rx_id TEXT, name TEXT)",
-        "conversation (_id INTEGER PRIMARY KEY, account_id INTEGER, subject TEXT)",
-        "message (_id INTEGER PRIMARY KEY, conversation_id INTEGER, customer_id INTEGER, body TEXT)",
-        "inbox_link (_id INTEGER PRIMARY KEY, customer_id INTEGER, url TEXT)",
-        "reminder (_id INTEGER PRIMARY KEY, name TEXT)",
-        "news_category (_id INTEGER PRIMARY KEY, name TEXT)",
-        "article (_id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT)",
-        "orders (_id INTEGER PRIMARY KEY, account_id INTEGER, status TEXT)",
-        "order_line (_id INTEGER PRIMARY KEY, order_id INTEGER, rx_id TEXT, name TEXT)",
+    private static final Table[] TABLES = {
+        new Table("pharmacy",
+            "_id INTEGER PRIMARY KEY, name TEXT, primary_color INTEGER, secondary_color INTEGER"),
+        new Table("location",
+            "_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT, main INTEGER", "pharmacy_id"),
+        new Table("coupon",
+            "_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT", "pharmacy_id"),
+        new Table("promotion",
+            "_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT", "pharmacy_id"),
+        new Table("pharmacy_detail",
+            "_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT, value TEXT", "pharmacy_id"),
+        new Table("pharmacy_feature",
+            "_id INTEGER PRIMARY KEY, pharmacy_id INTEGER, name TEXT", "pharmacy_id"),
+        new Table("account",
+            "_id INTEGER PRIMARY KEY, name TEXT, customer_id INTEGER", "customer_id"),
+        new Table("customer",
+            "_id INTEGER PRIMARY KEY, account_id INTEGER, name TEXT", "account_id"),
+        new Table("refill_item",
+            "_id INTEGER PRIMARY KEY, customer_id INTEGER, rx_id TEXT, name TEXT", "customer_id"),
+        new Table("refill_history",
+            "_id INTEGER PRIMARY KEY, account_id INTEGER, rx_id TEXT, name TEXT", "account_id"),
+        new Table("conversation",
+            "_id INTEGER PRIMARY KEY, account_id INTEGER, subject TEXT", "account_id"),
+        new Table("message",
+            "_id INTEGER PRIMARY KEY, conversation_id INTEGER, customer_id INTEGER, body TEXT",
+            "conversation_id", "customer_id"),
+        new Table("inbox_link",
+            "_id INTEGER PRIMARY KEY, customer_id INTEGER, url TEXT", "customer_id"),
+        new Table("reminder",
+            "_id INTEGER PRIMARY KEY, name TEXT"),
+        new Table("news_category",
+            "_id INTEGER PRIMARY KEY, name TEXT"),
+        new Table("article",
+            "_id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT", "category_id"),
+        new Table("orders",
+            "_id INTEGER PRIMARY KEY, account_id INTEGER, status TEXT", "account_id"),
+        new Table("order_line",
+            "_id INTEGER PRIMARY KEY, order_id INTEGER, rx_id TEXT, name TEXT", "order_id"),
     };
 
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
-        // Raising the version number from 1 makes SQLiteOpenHelper call onUpgrade on an existing
-        // database.
-        super(context, "rxpharmacy.db", null, 1);
+        // Version 2 adds the indexes. Raising the version number makes SQLiteOpenHelper call
+        // onUpgrade on an existing database, which rebuilds it with them.
+        super(context, "rxpharmacy.db", null, 2);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -66,8 +87,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+        for (Table table : TABLES) {
+            db.execSQL("CREATE TABLE " + table.name + " (" + table.columns + ")");
+            for (String column : table.indexed) {
+                // Prefixed with the table name, since index names share one namespace.
+                db.execSQL("CREATE INDEX " + table.name + "_" + column
+                    + " ON " + table.name + " (" + column + ")");
+            }
         }
     }
 
@@ -76,11 +102,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // For "customer (_id ...", indexOf(' ') is 8 and substring gives "customer".
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+        for (Table table : TABLES) {
+            // Dropping a table drops its indexes too, so none is left to clash with onCreate.
+            db.execSQL("DROP TABLE IF EXISTS " + table.name);
         }
-        // Recreates every table, empty, after the drops.
+        // Recreates every table, empty, and its indexes after the drops.
         onCreate(db);
     }
 
@@ -137,4 +163,21 @@
         // A null entity gives a null ID, which args then binds as ''.
         return entity == null ? null : entity.getId();
     }
+
+    /**
+     * One table: its name, its column list without the parentheses, and the columns that get an
+     * index of their own. onCreate names each index table_column, and dropping the table drops
+     * its indexes with it.
+     */
+    private static final class Table {
+        final String name;
+        final String columns;
+        final String[] indexed;
+
+        Table(String name, String columns, String... indexed) {
+            this.name = name;
+            this.columns = columns;
+            this.indexed = indexed;
+        }
+    }
 }
